The repository controls manager repeats the same mechanics in several places. Both ways of opening a repository register the handle in the path index and build its entry by hand. Every public method repeats the cast-and-lookup of an entry by handle. Both unload variants and the trimming in activate repeat the same "check, dispose, report" sequence. Each copy has to be kept in step by hand, so a change to how entries are registered or released could easily reach one path and miss another. Consolidate this shared logic so that opening, lookup and conditional disposal each live in one place. Caller-visible behaviour, including return values and assertions, must not change.

The manager keeps two maps and a recent list. `open` and `openAt` differ only in how the handle is created and in whether a progress phase is passed. `open` also checks that the path is not yet indexed. Apart from that, both end with the same two writes. The handle goes into `pathIndex` under the path, and a new `RepoControlsEntry` built from `this`, the handle, the phase and `loadCounter` goes into `controlsByRepo`. Then the handle is returned. These are two copies of one registration step. If the entry constructor gains an argument, or a third index is added, both copies have to change together.

The second repetition is the lookup. `getControls`, `activate` (twice), `unload` and `unloadIfIdle` each write `(RepoControlsEntry)this.controlsByRepo.get((Object)repoHandle)`. The map is raw, so every site carries the same cast. That noise hides what each method is really doing with the entry.

The third repetition is release-on-condition. `unload` asks `tryUnloadControls(entry, false)`; if the answer is no, it returns false, otherwise it calls `dispose()` and returns true. `unloadIfIdle` does the same with `isIdle(entry)` as the condition. The trim loop in `activate` asks `tryUnloadControls(entry, true)`, continues when it is false, and disposes otherwise. All three say the same thing: dispose when allowed, and report whether it happened.

My plan has three small private helpers. The first takes a path, a freshly created handle and an optional phase, performs both map writes and returns the handle. `open` keeps its duplicate-path assertion and its `Path path = repoRef.getPath()` line, then hands `RepoHandle.create(path, repoRef)` and the phase to the helper. `openAt` hands `RepoHandle.createAt(path, repoRef)` and null. The handle is still created before either map write, and the writes keep their order, so the observable sequence is unchanged.

The second helper is a plain typed lookup that returns the entry or null. I deliberately keep it free of any assertion. `unload` and `unloadIfIdle` wrap their lookup in `Preconditions.assertNotNull` today. `getControls` and `activate` do not, and an unknown handle there fails by dereferencing null. If the lookup itself asserted, `getControls` with a handle that was never opened would fail in a different way than it does now. Callers such as the window test call `getControls(controls.find(...), false)`, so that behaviour should stay as it is. So the two unload methods keep their `Preconditions.assertNotNull(...)` around the new lookup, and the other sites call it bare.

The third helper takes an entry and a boolean that has already been decided. It returns false without touching the entry when the boolean is false, and otherwise calls `dispose()` and returns true. `unload` becomes a lookup plus `disposeIf(entry, tryUnloadControls(entry, false))`. `unloadIfIdle` becomes `disposeIf(entry, isIdle(entry))`. The loop in `activate` calls `disposeIf(entry, tryUnloadControls(entry, true))` and ignores the result, as the `continue` effectively did. Java evaluates arguments before the call, so the condition still runs before any disposal, and `shouldRefresh` and `getActions().isIdle()` are still asked in the same order.

I considered another approach the code seems to invite. One could merge `tryUnloadControls` and `isIdle` into a single predicate with a flag meaning "skip shouldRefresh", since both start with `controls == null ||`. I am not doing that. The flag would sit next to the existing boolean that already means something to `shouldRefresh`. Two booleans in one call is harder to read than two named predicates. Reordering the predicate so that idleness is checked first would also change whether `shouldRefresh` is called at all when the actions are busy. Today `shouldRefresh(bl)` runs first and `isIdle` only runs if it returns true. I keep that order exactly.

I also considered making the conditional-dispose helper take a predicate object instead of a boolean. The file uses no functional types, and a boolean argument that is evaluated first gives exactly the present ordering with less ceremony, so the plain boolean fits better.

The `remove` method stays as it is. It uses `controlsByRepo.remove` rather than `get`, asserts on both removals and disposes unconditionally, so neither new helper fits it without bending.

A worked example for `unload`. Take a handle whose entry has never been loaded, so `controls` is null. Today `tryUnloadControls` returns true on the null check. `dispose()` runs, which the doc comment says does nothing in that state, and `unload` returns true. With the helpers, the same `tryUnloadControls` call yields true, `disposeIf` calls `dispose()` and returns true. Now take a loaded context whose `shouldRefresh(false)` is true but whose actions are busy. Today `isIdle` returns false, so `tryUnloadControls` is false and `unload` returns false without disposing. Afterwards `disposeIf` receives false and returns false without disposing. The results are identical.

A worked example for `activate` with the limit at 5 and five distinct handles already activated. The sixth activation puts the new handle at index 0. The loop sees a size of 6, above 5, and removes the last handle. It looks up that handle's entry and asks `tryUnloadControls(entry, true)`. If that is true, the entry is disposed; otherwise it stays loaded and is simply off the list. That is what the existing comment in the loop describes, and it stays true because only the lookup and the dispose step are expressed through the helpers. The assertion that the removed handle is not the activated one stays in place.

Edge cases to keep in mind are few. `activate(null)` still never performs a lookup, because the ternary guards it before calling the new lookup helper. `openAt` still skips the duplicate-path assertion, since that assertion stays in `open` and does not move into the shared registration step. The progress phase is still only ever non-null from `open`. The class-level comment and the method comments stay accurate, because none of them mention how the maps are written or how disposal is sequenced. I add short comments on the new helpers in the file's own style so the intent is recorded next to them.

A test should fix the behaviours that depend on the shared pieces. `open` followed by `find` on the same path returns that handle, and `getControls(handle, false)` returns null until the handle is activated. `openAt` allows the same path twice, with the later handle winning in `find`. `unload` returns true for an unloaded entry and false for a busy loaded one. `unloadIfIdle` disposes a loaded, idle context even when `shouldRefresh(false)` would refuse. After more than the limit of distinct activations, the oldest handle's context is released when it is refreshable and idle. The existing window test already checks context presence and absence after switching repositories, and that should keep passing unchanged.

@@ -90,24 +90,29 @@
     public RepoHandle open(@NotNull RepoRef repoRef, @Nullable ProgressPhase progressPhase) {
         Preconditions.assertTrue(!this.pathIndex.containsKey(repoRef.getPath()));
         Path path = repoRef.getPath();
-        RepoHandle repoHandle = RepoHandle.create(path, repoRef);
+        return this.register(path, RepoHandle.create(path, repoRef), progressPhase);
+    }
+
+    /**
+     * Like open, but for an explicit path, with no progress phase and without the duplicate-path
+     * assertion.
+     */
+    @NotNull
+    public RepoHandle openAt(@NotNull RepoRef repoRef, @NotNull Path path) {
+        return this.register(path, RepoHandle.createAt(path, repoRef), null);
+    }
+
+    /**
+     * Indexes the handle under its path and gives it a fresh, unloaded entry carrying the optional
+     * progress phase and the layout stored by init. Shared by open and openAt.
+     */
+    @NotNull
+    private RepoHandle register(@NotNull Path path, @NotNull RepoHandle repoHandle, @Nullable ProgressPhase progressPhase) {
         this.pathIndex.put(path, (Object)repoHandle);
         this.controlsByRepo.put(repoHandle, new RepoControlsEntry(this, repoHandle, progressPhase, this.loadCounter));
         return repoHandle;
     }
 
-    /**
-     * Like open, but for an explicit path, with no progress phase and without the duplicate-path
-     * assertion.
-     */
-    @NotNull
-    public RepoHandle openAt(@NotNull RepoRef repoRef, @NotNull Path path) {
-        RepoHandle repoHandle = RepoHandle.createAt(path, repoRef);
-        this.pathIndex.put(path, (Object)repoHandle);
-        this.controlsByRepo.put(repoHandle, new RepoControlsEntry(this, repoHandle, null, this.loadCounter));
-        return repoHandle;
-    }
-
     @Nullable
     public RepoHandle find(@NotNull Path path) {
         return (RepoHandle)this.pathIndex.get((Object)path);
@@ -126,13 +131,13 @@
     @Nullable
     @Contract(value="_, true -> !null")
     public RepoContext getControls(@NotNull RepoHandle repoHandle, boolean create) {
-        RepoControlsEntry repoControlsEntry = (RepoControlsEntry)this.controlsByRepo.get((Object)repoHandle);
+        RepoControlsEntry repoControlsEntry = this.entryFor(repoHandle);
         RepoContext repoContext = create ? repoControlsEntry.getControls() : repoControlsEntry.controls;
         return repoContext;
     }
 
     public boolean activate(@Nullable RepoHandle repoHandle) {
-        RepoContext repoContext = repoHandle != null ? ((RepoControlsEntry)this.controlsByRepo.get((Object)repoHandle)).getControls() : null;
+        RepoContext repoContext = repoHandle != null ? this.entryFor(repoHandle).getControls() : null;
         // Activating the already-current context returns false and leaves the recent list
         // untouched, as does activate(null) when nothing is current.
         if (this.current == repoContext) {
@@ -162,9 +167,8 @@
             // The activated handle sits at index 0 and the limit is at least 1, so it is never the
             // one removed.
             Preconditions.assertTrue(repoHandle2 != repoHandle);
-            RepoControlsEntry repoControlsEntry = (RepoControlsEntry)this.controlsByRepo.get((Object)repoHandle2);
-            if (!RepoControlsManager.tryUnloadControls(repoControlsEntry, true)) continue;
-            repoControlsEntry.dispose();
+            RepoControlsEntry repoControlsEntry = this.entryFor(repoHandle2);
+            RepoControlsManager.disposeIf(repoControlsEntry, RepoControlsManager.tryUnloadControls(repoControlsEntry, true));
         }
         // True means the current context changed.
         return true;
@@ -176,24 +180,16 @@
      * this returns false.
      */
     public boolean unload(@NotNull RepoHandle repoHandle) {
-        RepoControlsEntry repoControlsEntry = Preconditions.assertNotNull((RepoControlsEntry)this.controlsByRepo.get((Object)repoHandle));
-        if (!RepoControlsManager.tryUnloadControls(repoControlsEntry, false)) {
-            return false;
-        }
-        repoControlsEntry.dispose();
-        return true;
+        RepoControlsEntry repoControlsEntry = Preconditions.assertNotNull(this.entryFor(repoHandle));
+        return RepoControlsManager.disposeIf(repoControlsEntry, RepoControlsManager.tryUnloadControls(repoControlsEntry, false));
     }
 
     /**
      * Unlike unload, this skips the shouldRefresh check and only requires idle actions.
      */
     public boolean unloadIfIdle(@NotNull RepoHandle repoHandle) {
-        RepoControlsEntry repoControlsEntry = Preconditions.assertNotNull((RepoControlsEntry)this.controlsByRepo.get((Object)repoHandle));
-        if (!RepoControlsManager.isIdle(repoControlsEntry)) {
-            return false;
-        }
-        repoControlsEntry.dispose();
-        return true;
+        RepoControlsEntry repoControlsEntry = Preconditions.assertNotNull(this.entryFor(repoHandle));
+        return RepoControlsManager.disposeIf(repoControlsEntry, RepoControlsManager.isIdle(repoControlsEntry));
     }
 
     /**
@@ -222,4 +218,25 @@
     private static boolean isIdle(RepoControlsEntry repoControlsEntry) {
         return repoControlsEntry.controls == null || repoControlsEntry.controls.getActions().isIdle();
     }
+
+    /**
+     * The entry for a handle, or null if it was never opened here. Callers that require the
+     * handle wrap this in an assertion themselves.
+     */
+    @Nullable
+    private RepoControlsEntry entryFor(@NotNull RepoHandle repoHandle) {
+        return (RepoControlsEntry)this.controlsByRepo.get((Object)repoHandle);
+    }
+
+    /**
+     * Disposes the entry only when allowed, which the caller has already decided, and reports
+     * whether it did.
+     */
+    private static boolean disposeIf(RepoControlsEntry repoControlsEntry, boolean allowed) {
+        if (!allowed) {
+            return false;
+        }
+        repoControlsEntry.dispose();
+        return true;
+    }
 }
